When the draw screen is opened without a usable reward, the box animation plays and then nothing happens. The screen stays open, back presses are ignored for the first five seconds, and any caller waiting for a result never hears that the draw failed. A reward extra of the wrong type, or a null first reward, crashes the screen instead. A slow decode can also hand the reward on twice and open the follow-up animation screen twice. A failed draw should close the screen with a cancelled result, and the reward should be handed on only once.

Today `dispatchReward` reads the reward extra by casting the result of `getSerializableExtra` straight to `CommonRewardVo`. If the extra is absent, or its reward list is empty, it just returns. The comment above that check admits this leaves the screen open. Nothing else follows on that path. `onFinished` has already fired, the fallback has fired or been cancelled, and nothing will call `dispatchReward` again. The user ends up looking at the last frame of the box animation. `onBackPressed` swallows the back key until five seconds after `startTime`.

The test launch goes through `start(context)`, which builds an intent with no extras at all. That launch takes exactly this path. The animation plays, `dispatchReward` finds `wishReward == null`, and the screen simply stays open. The same happens for any real launch whose reward payload did not make it into the intent. A screen that opened for a result never sets one. The caller sees the default cancel only once the user finds a way out.

There are two cruder failures next to the silent one. The cast is unchecked, so an extra under `KEY_OPEN_REWARD` that is not a `CommonRewardVo` throws `ClassCastException` out of a handler callback. That takes the whole process down rather than just this screen. And `rewards.get(0)` is used without a check. A list that holds a null first element gets past `CollectionUtils.isEmpty` and then fails with a `NullPointerException` on `reward.getRewardKey()`.

The double dispatch comes from how the fallback and the decode interact. `playOpenAnimation` posts `autoFinishTask` as soon as it asks the parser to decode. Suppose decoding takes longer than five seconds. The fallback then runs `dispatchReward`. For a non-entity reward that starts `OpenTribeZendeVexAnimActivity` and hides `boxAnim`.

When the decode finally completes, `onComplete` makes `boxAnim` visible again and starts playback. It also posts a fresh fallback. Playback then ends in `onFinished`, which calls `dispatchReward` a second time and starts the animation screen again. With an entity reward, the first dispatch calls `finish()`. The late `onComplete` still starts playback on a finishing activity. It also posts a fallback that `onDestroy` may already have removed from the handler, so it can fire after the screen is gone.

I want one rule: a reward leaves this screen at most once, and a missing reward leaves it as a failure. I will add a `rewardDispatched` flag next to `drawStarted`, which plays the same role for starting the animation. `dispatchReward` returns at once when the flag is set or the activity is already finishing. Otherwise it sets the flag before doing anything else. That way even the failure path counts as the one dispatch. The fallback, the decode error and `onFinished` can race in any order and only the first one acts.

For the failure path I considered checking the extra in `onCreate` and finishing before any animation plays. That would fail faster. It would also stop the test launch from showing the animation at all, and that preview is probably the reason that launch exists. Checking at dispatch time keeps the animation and only changes what happens after it. Instead of returning, the screen calls `setResult(RESULT_CANCELED)` and `finish()`. A result-waiting caller can then tell a failed draw from the `RESULT_OK` paths. A plain `startActivity` caller just gets the screen closed.

Reading the extra moves into a small `readWishReward` method. It checks `instanceof CommonRewardVo` and returns null for anything else. A malformed extra then takes the same cancelled exit as a missing one instead of crashing. This needs `java.io.Serializable`, which is the declared return type of `getSerializableExtra`, so I add that import. The empty list and the null first reward go to the same `abortWithoutReward` helper. All three "nothing to show" cases then end identically and the cancel result is written in one place.

In `onComplete` I add a guard at the top that returns when `rewardDispatched` is set or the activity is finishing. Once the reward has gone, there is no reason to make `boxAnim` visible again behind the animation screen. There is also no reason to post another `autoFinishTask` that could outlive `onDestroy`'s cleanup. `onError` can stay as it is. It removes the fallback and calls `dispatchReward`, and the new guard inside `dispatchReward` now covers the late case.

Here is the first example, an intent with no reward extra and a draw switch of 0. Under the present lines the animation plays, `onFinished` calls `dispatchReward`, `getSerializableExtra` returns null and the method returns. The screen stays open with no result set. Under the new lines the same call finds no usable reward and sets `RESULT_CANCELED`. It calls `finish()` and the screen closes right after playback ends.

The second example is a non-entity reward whose decode takes six seconds. Under the present lines the fallback fires at five seconds and starts the animation screen. At six seconds `onComplete` shows and starts playback, and `onFinished` starts the animation screen a second time. Under the new lines the five-second dispatch sets `rewardDispatched`. At six seconds `onComplete` returns without touching the view or the handler, so there is no second launch.

Some things stay as they are. Entity rewards still finish with `RESULT_OK`. Non-entity rewards still launch `OpenTribeZendeVexAnimActivity` and hide `boxAnim`. `onActivityResult` still finishes with `RESULT_OK` whatever came back, as its comment says. The back-press window and the five-second timings are untouched. A reward whose key is null still counts as non-entity, as it does today through `equals` returning false. That is a data question, not a crash, so I leave it.

I also rewrite the comment that describes the silent return, and I extend the class header. The header should say that the reward is dispatched at most once and that a missing or malformed reward finishes with `RESULT_CANCELED`. The old wording would otherwise be false.

Tests should pin down these cases:
- No extra ends with the activity finishing and the result code `RESULT_CANCELED`.
- An extra of another `Serializable` type gives the same outcome without throwing.
- A reward list holding a null first element gives the same outcome.
- An empty list gives the same outcome.
- Calling `dispatchReward` twice with a non-entity reward starts the animation screen exactly once.
- A late `onComplete` after dispatch leaves `boxAnim` invisible and posts no new fallback.

@@ -5,7 +5,8 @@
  * dispatches the reward if playback does not begin. dispatchReward reads the reward from the
  * intent: entity-type rewards finish this screen with RESULT_OK, others launch
  * OpenTribeZendeVexAnimActivity for a result, and its return also finishes this screen with
- * RESULT_OK.
+ * RESULT_OK. The reward is dispatched at most once, and a missing or malformed reward finishes
+ * this screen with RESULT_CANCELED instead of leaving it open.
  */
 package xyz.zendenor.happytribe.wishdraws.activity;
 
@@ -34,6 +35,7 @@
 
 import app.helper.AppDataCache;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,12 @@
      * callback and a direct call together decode the animation once.
      */
     public boolean drawStarted;
+
+    /**
+     * Set by the first dispatchReward call, whether it hands the reward on or gives up, so the
+     * fallback, a decode error and the end of playback together leave this screen at most once.
+     */
+    public boolean rewardDispatched;
 
     /**
      * Fallback that dispatches the reward when the animation shows no steps within five seconds of
@@ -166,18 +174,30 @@
     }
 
     public final void dispatchReward() {
-        // Returns without doing anything when the extra is missing or has no rewards, leaving the
-        // screen open.
-        CommonRewardVo wishReward = (CommonRewardVo) getIntent().getSerializableExtra(OpenTribeZendeVexAnimActivity.KEY_OPEN_REWARD);
+        // Only the first call acts; a later one from the fallback, a decode error or the end of
+        // playback would otherwise open the animation screen a second time.
+        if (rewardDispatched || isFinishing()) {
+            return;
+        }
+        rewardDispatched = true;
+        // Without a usable reward there is nothing to show, so the screen leaves with
+        // RESULT_CANCELED instead of staying open on the finished animation.
+        CommonRewardVo wishReward = readWishReward();
         if (wishReward == null) {
+            abortWithoutReward();
             return;
         }
         List<RewardVo> rewards = wishReward.getRewardVos();
         if (CollectionUtils.isEmpty(rewards)) {
+            abortWithoutReward();
             return;
         }
         // Only the first reward decides where the flow goes.
         RewardVo reward = rewards.get(0);
+        if (reward == null) {
+            abortWithoutReward();
+            return;
+        }
         // A reward counts as an entity when its key matches ENTITY, SPECIAL_ENTITY or LUCKY_CARD.
         boolean isEntityReward = AppRewardEnum.ENTITY.getKey().equals(reward.getRewardKey())
                 || AppRewardEnum.SPECIAL_ENTITY.getKey().equals(reward.getRewardKey())
@@ -193,6 +213,27 @@
         }
     }
 
+    /**
+     * Reads the reward extra, returning null when it is missing or holds something other than a
+     * CommonRewardVo, so a malformed intent ends the screen instead of crashing it.
+     */
+    public final CommonRewardVo readWishReward() {
+        Serializable extra = getIntent().getSerializableExtra(OpenTribeZendeVexAnimActivity.KEY_OPEN_REWARD);
+        if (extra instanceof CommonRewardVo) {
+            return (CommonRewardVo) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED when no reward can be dispatched, so a caller waiting
+     * for a result is told the draw did not complete.
+     */
+    public final void abortWithoutReward() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public final void playOpenAnimation() {
         if (!drawStarted) {
             // The board is removed and the static box hidden so only the animated box shows.
@@ -202,6 +243,12 @@
             parser.decodeFromAssets("open_express.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                    // A decode that completes after the reward has gone, or while the screen is
+                    // finishing, must not show the box again or post a fallback that could
+                    // outlive the cleanup in onDestroy.
+                    if (rewardDispatched || isFinishing()) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     views.boxAnim.setImageDrawable(drawable);
                     views.boxAnim.setVisibility(View.VISIBLE);
